The connection text only names six mobile subtypes: CDMA, EDGE, GPRS, HSDPA, HSPA and HSUPA. Phones on LTE, UMTS, HSPA+, the EVDO revisions, 1xRTT, eHRPD or iDEN all show as "Mobile " with a dangling space and nothing after it. For a network monitor that is most of the mobile connections people actually use today.

The label should name each of these subtypes in the same "Mobile (X)" form used now. Any subtype that is still unrecognised should read plain "Mobile", without the stray trailing space.

The mobile branch of getConnectionType starts from the string "Mobile " and then runs a chain of six if/else tests on activeNetworkInfo.getSubtype(). Each test appends a parenthesised name: "(CDMA)", "(EDGE)", "(GPRS)", "(HSDPA)", "(HSPA)" or "(HSUPA)". Any other subtype falls through the chain and leaves "Mobile " as it is, trailing space included. A comment in that branch already admits this. The six tested subtypes are mostly 2G and early 3G technologies. UMTS, HSPA+ (NETWORK_TYPE_HSPAP) and LTE are the common ones on current phones, and none of them is covered. So on a typical device the label says nothing about the mobile technology and carries a stray space.

The cause is that subtype naming is written inline as a growing if/else ladder. Each test calls activeNetworkInfo.getSubtype() again and appends to the string. Extending that ladder to fifteen entries would bury the Wi-Fi, mobile and Bluetooth classification under telephony detail. It would also keep the awkward pattern where the space is added up front, before we know whether a suffix follows.

I want to move the mapping from subtype to display name into a small private static helper. It takes the subtype int and returns the short name, or null for anything it does not know. A switch with one return per case suits this better than the ladder. The TelephonyManager NETWORK_TYPE_ values are compile-time int constants, so they work as case labels. The mobile branch then reads the subtype once, asks the helper, and builds "Mobile (" + name + ")" when a name comes back or plain "Mobile" when it does not. The space now exists only when a parenthesised suffix follows it, so the old comment about the trailing space is no longer true and goes away.

I considered two other approaches. One is to keep the ladder and append more branches; I reject it for the reasons above. The other is to fall back to NetworkInfo.getSubtypeName() for unknown subtypes. That returns whatever string the platform or vendor supplies, and for subtype 0 it tends to be "UNKNOWN". The label would then become inconsistent across devices. An explicit table keeps the text predictable and lets the existing six names stay exactly as they are today. I also keep the helper private. Nothing outside the class asks for subtype names, and a private method adds no new public surface.

For the table, I keep the six current names unchanged: CDMA, EDGE, GPRS, HSDPA, HSPA, HSUPA. I add UMTS, "EVDO rev. 0", "EVDO rev. A", "EVDO rev. B", 1xRTT, iDEN, LTE, eHRPD, and "HSPA+" for NETWORK_TYPE_HSPAP. The class already uses ConnectivityManager.TYPE_BLUETOOTH, which needs API 13, and HSPAP is the newest constant I reference at that same level. So the build target already covers every case label. I deliberately stop there and leave out later constants, so the class still compiles against the same SDK. NETWORK_TYPE_UNKNOWN and any future value reach the default branch and yield null.

Here are some examples. On an LTE connection, getSubtype() returns NETWORK_TYPE_LTE. Today the ladder matches nothing and the method returns "Mobile ". With the helper it returns "Mobile (LTE)". On EDGE, today's result is "Mobile (EDGE)", and that result stays identical, because the helper returns "EDGE" and the branch wraps it the same way. When the subtype is NETWORK_TYPE_UNKNOWN, the result changes from "Mobile " to "Mobile". That and the newly named subtypes are the differences a caller comparing exact strings would notice. I also found no callers of getConnectionType, so the risk of breaking a string match elsewhere seems low.

Everything outside the mobile branch stays as it is. The null check still gives "Not Connected", Wi-Fi gives "WIFI", and Bluetooth gives "Bluetooth". An active network of another type still leaves "Unknown". getCurrentNetworkType is untouched, and the two methods still test in the same order, so they agree on which case applies. The class header comment says the text form "names some mobile subtypes". I update it to describe the new coverage and the plain "Mobile" fallback, so it no longer undersells the method or hides the changed fallback text.

A unit test on the helper should pin down three things. First, each of the fifteen subtypes maps to its name, with the six old names unchanged. Second, NETWORK_TYPE_UNKNOWN maps to null. Third, an arbitrary large int such as 999 maps to null. Testing getConnectionType itself needs a mocked ConnectivityManager behind NetworkMonitorApp.getInstance(), which is probably easiest with Robolectric's shadow network info. With that in place, a test should check "Mobile (LTE)", "Mobile (EDGE)" and the exact "Mobile" fallback with no trailing space.

One detail to keep in mind: the helper returns null rather than an empty string for unknown subtypes. The branch tests for null explicitly, so nothing depends on the content of an empty literal. The null is never used outside that one conditional expression.

@@ -3,7 +3,8 @@
  * the active connection as display text or as a NetworkTypes value, and a pixel-to-dp conversion.
  * getConnectionType and getCurrentNetworkType test the active NetworkInfo in the same order, null
  * first, then Wi-Fi, mobile and Bluetooth, so both agree on which case applies; the text form also
- * names some mobile subtypes.
+ * names the mobile subtype (GPRS and EDGE through UMTS, HSPA+, EVDO and LTE) and says plain
+ * "Mobile" when the subtype is not recognised.
  */
 package com.net.utility;
 
@@ -35,26 +36,55 @@
 		} else if (ConnectivityManager.TYPE_WIFI == activeNetworkInfo.getType()) {
 			typeStr = "WIFI";
 		} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// The trailing space separates the subtype in parentheses, as in "Mobile (EDGE)";
-			// subtypes not listed below leave "Mobile " with the space still on the end.
-			typeStr = "Mobile ";
-			if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA) {
-				typeStr += "(CDMA)";
-			} else if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-				typeStr += "(EDGE)";
-			} else if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
-				typeStr += "(GPRS)";
-			} else if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA) {
-				typeStr += "(HSDPA)";
-			} else if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA) {
-				typeStr += "(HSPA)";
-			} else if (activeNetworkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA) {
-				typeStr += "(HSUPA)";
-			}
+			// A recognised subtype is shown in parentheses, as in "Mobile (EDGE)";
+			// any other subtype gives plain "Mobile".
+			String subtypeName = getMobileSubtypeName(activeNetworkInfo.getSubtype());
+			typeStr = subtypeName == null ? "Mobile" : "Mobile (" + subtypeName + ")";
 		} else if (ConnectivityManager.TYPE_BLUETOOTH == activeNetworkInfo.getType()) {
 			typeStr = "Bluetooth";
 		}
 		return typeStr;
+	}
+
+	/**
+	 * Returns the short display name of a TelephonyManager network subtype, or null when the
+	 * subtype is not one of the mobile technologies listed here.
+	 */
+	private static String getMobileSubtypeName(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return "GPRS";
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return "EDGE";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			return "UMTS";
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return "CDMA";
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			return "EVDO rev. 0";
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			return "EVDO rev. A";
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return "1xRTT";
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+			return "HSDPA";
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return "HSUPA";
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			return "HSPA";
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "iDEN";
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			return "EVDO rev. B";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "LTE";
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "eHRPD";
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "HSPA+";
+		default:
+			return null;
+		}
 	}
 
 	public static NetworkTypes getCurrentNetworkType() {
